The load tests check each register on its own, but nothing ties them together. The egg checks name four mobs by hand, the attribute checks cover the brute fully and the others only in part, and the spawn rule is tried only on EASY and PEACEFUL. So a mob could be registered without an egg or attributes, or an egg could hatch the wrong type, and only a hand-kept list would catch it. NORMAL and HARD are never tried at all. The tests should prove that every MONSTER type has its own egg and attributes, that the projectile has neither, and that the spawn rule behaves correctly on every difficulty.

The test class loads the built classes once as a dedicated server and then reads the registers that the mod fills. The first test compares the entity type ids, item ids and sound ids as ordered lists. It checks width, height and category from a map of sizes. It checks the brute egg's type and both colours, and for four more eggs, named in a literal list, it checks the type and colour 0. The second test reads `Host.ATTRIBUTES`. It checks five brute values, the crawler's f_22279_ and the instigator's f_22281_. It then checks f_22276_ and fresh health for every name in a health map. The third test checks that exactly four types have a placement and runs each placement on EASY and PEACEFUL.

Each of these checks looks at one register. None of them states the rule that links them: every mob, meaning every MONSTER type, has exactly one egg named after it, that egg hatches that mob, and the mob has an attribute supplier. Apart from its id, size and category, the projectile, which is MISC, is only mentioned through the null attribute lookup. The four-egg loop is written out by hand. Renaming a mob or adding one means touching several unrelated literals, and nothing fails if one of them is forgotten, as long as the ids lists were updated together.

The placement test has a narrower gap. The comment says the same position must pass on EASY and fail on PEACEFUL, and that is all it checks. The test is called "under the monster rule", yet a rule that accepted only EASY would still pass. NORMAL and HARD are never set.

I want the cross-register rule to come from the registers themselves rather than from another literal list. So I am adding a small helper, `monsters()`. It takes the entity type ids in register order through the existing `ids`, strips everything up to the colon, and keeps the names whose `type(name).getCategory()` is `MobCategory.MONSTER`. It uses only calls the file already makes. I considered going through `ResourceLocation` path accessors instead, but the file only ever turns keys into strings with `toString`, and the namespace is fixed. Cutting at the colon gives the same names without relying on anything new. With today's registrations the helper yields zombiebrute, bloater, spitter, instigator, crawler, and spitter_projectile drops out.

A new fourth test builds on that. It pins the helper's output to those five names, so the helper cannot silently return an empty list and make the later loops vacuous. It filters the item ids ending in `_spawn_egg` and compares them, in order, with each mob name plus that suffix under the namespace. Today the egg list is zombiebrute_spawn_egg, bloater_spawn_egg, spitter_spawn_egg, instigator_spawn_egg, crawler_spawn_egg, and that is exactly what the mapping produces, so the test holds. If a sixth MONSTER type were registered without an egg, the two lists would differ in length. An egg registered for the projectile would add an id the mapping never produces. Everything in the item register that is not an egg must be the spit item alone.

I deliberately do not look up a missing egg and expect null. The item register in Forge defaults missing keys to air, so such a lookup would not return null, and the list comparison covers the case anyway.

Inside the loop over the mobs, each egg is cast to `ForgeSpawnEggItem` and its `getType()` must equal `type(name)`. Today that check exists for the four hand-named eggs, and for the brute it goes through `ModEntities.ZOMBIEBRUTE`. Now it is tied to the name the egg is registered under. The loop also requires a non-null attribute supplier with a positive f_22276_. I keep this to presence and sign and do not invent new exact values. The exact numbers already live in the second test, and I only assert there what is already known.

The new test also covers placements. Every key of `Host.PLACEMENTS` must have category MONSTER, so a spawn rule can never be attached to the projectile. The new test uses `assertNotNull`, which needs one more static import.

The second test gets a coverage check. The set of keys in the health map must equal the set of `monsters()`. Today the map has the five mob names, so this holds. If a mob is added, the fresh-health check cannot quietly skip it. `Map.of` key sets compare equal to `Set.copyOf` by content, so order does not matter there, which fits a map.

The size map in the first test gets the same treatment. Its keys, prefixed with the namespace, must equal the set of registered entity ids. The ordered id list already catches an added type, but nothing forces the size map to grow with it. The map could keep six entries while the list has seven, and the `forEach` would never visit the new type. The check needs `java.util.Set`.

The placement test keeps its list of four placement keys. It also states, from the mob side, that among `monsters()` only the instigator lacks a placement, using `containsKey` on the same map. The per-placement difficulty block becomes a loop over `Difficulty.values()`. At each step it sets the difficulty and asserts that the test result equals `difficulty != Difficulty.PEACEFUL`, with the type and difficulty in the message.

Take the zombiebrute placement at (0, 0, 0) as an example. Today the assertions are true on EASY and false on PEACEFUL, and nothing else. With the new lines, PEACEFUL must give false, and EASY, NORMAL and HARD must each give true. A rule that wrongly rejected HARD now fails with a message naming the brute and HARD. The EASY and PEACEFUL expectations from before are still asserted, so nothing is loosened.

Because the difficulty is set at every iteration, the old note about the previous entry leaving the level on PEACEFUL is wrong. The last value set is now HARD, so the comment is rewritten to say that every difficulty is tried at the same position. Passing on NORMAL and HARD probably follows from how the host implements the monster rule, since only PEACEFUL is treated specially in that rule. That is exactly what the stronger assertion is meant to pin down.

The comments need mending as well. The javadoc on `load` says all three tests read the same registries; there are now four. The file header describes what is checked, and it gains a sentence saying that the registers are tied together and the spawn rule is tried on every difficulty.

The edge cases are mostly about vacuous passes. An empty `monsters()` would make the loops check nothing, which is why its exact content is asserted first. A placement map whose keys were not mob types would be caught by the category check. The tests do not depend on any new values that are not already stated in the file.

@@ -2,19 +2,23 @@
  * Loads the built mod classes as a dedicated server once before all tests, then checks what the
  * registers hold and in what order, each entity type's size and category, the spawn eggs' types
  * and colours, and the sound ids. It also checks attribute values and starting health per mob, and
- * which mobs get a spawn rule and how that rule reacts to difficulty. Ids are compared as ordered
- * lists, so adding or reordering a registration changes what these tests expect.
+ * which mobs get a spawn rule and how that rule reacts to every difficulty. The registers are also
+ * tied together: every MONSTER type must have exactly one egg named after it and an attribute
+ * supplier, while the MISC projectile has neither. Ids are compared as ordered lists, so adding or
+ * reordering a registration changes what these tests expect.
  */
 package net.bridavik.nolandozombies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.bridavik.nolandozombies.entity.ModEntities;
@@ -41,7 +45,7 @@
 /** The mod loaded on the server side as the game would. */
 class LoadTest {
     /**
-     * Runs once for the class, so all three tests read the same loaded registries.
+     * Runs once for the class, so all four tests read the same loaded registries.
      */
     @BeforeAll
     static void load() throws Exception {
@@ -61,6 +65,15 @@
         return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("nolandozombies", name));
     }
 
+    /**
+     * Names of the registered types whose category is MONSTER, in registry order and without the
+     * namespace; the MISC projectile is left out.
+     */
+    private static List<String> monsters() {
+        return ids(ForgeRegistries.ENTITY_TYPES).stream().map(id -> id.substring(id.indexOf(':') + 1))
+                .filter(name -> type(name).getCategory() == MobCategory.MONSTER).collect(Collectors.toList());
+    }
+
     @Test
     void registersEntityTypesItemsAndSounds() {
         // Six types with the projectile last; the list equality fails on any extra, missing or
@@ -70,6 +83,10 @@
         Map<String, float[]> sizes = Map.of("zombiebrute", new float[] { 0.84F, 2.73F }, "bloater", new float[] { 1.3F, 2.4F },
                 "spitter", new float[] { 0.7F, 2.0F }, "instigator", new float[] { 1.4F, 2.79F }, "crawler", new float[] { 0.95F, 0.95F },
                 "spitter_projectile", new float[] { 0.25F, 0.25F });
+        // The size table must name every registered type, so a new type cannot slip past the
+        // loop below.
+        assertEquals(Set.copyOf(ids(ForgeRegistries.ENTITY_TYPES)),
+                sizes.keySet().stream().map(name -> "nolandozombies:" + name).collect(Collectors.toSet()));
         // Width and height compare as exact floats, and spitter_projectile is expected under MISC
         // while the five others fall under MONSTER.
         sizes.forEach((name, size) -> {
@@ -101,6 +118,34 @@
     }
 
     @Test
+    void everyMobHasItsOwnEggAndAttributesWhileTheProjectileHasNeither() {
+        // The mobs are the MONSTER types in register order; the projectile is the one type left
+        // out, and an empty list here would make the loop below check nothing.
+        List<String> monsters = monsters();
+        assertEquals(List.of("zombiebrute", "bloater", "spitter", "instigator", "crawler"), monsters);
+
+        // The egg ids follow the mob ids one for one and in the same order, so a new mob without
+        // an egg, or an egg for the projectile, breaks the list equality.
+        List<String> eggs = ids(ForgeRegistries.ITEMS).stream().filter(id -> id.endsWith("_spawn_egg")).collect(Collectors.toList());
+        assertEquals(monsters.stream().map(name -> "nolandozombies:" + name + "_spawn_egg").toList(), eggs);
+        // Apart from the eggs the item register holds the spit item alone.
+        assertEquals(List.of("nolandozombies:spit"),
+                ids(ForgeRegistries.ITEMS).stream().filter(id -> !id.endsWith("_spawn_egg")).collect(Collectors.toList()));
+
+        for (String name : monsters) {
+            ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nolandozombies", name + "_spawn_egg"));
+            // Each egg hatches the mob it is named after, never another one.
+            assertEquals(type(name), egg.getType(), name);
+            // Each mob has an attribute supplier with a positive f_22276_.
+            AttributeSupplier attributes = Host.ATTRIBUTES.get(type(name));
+            assertNotNull(attributes, name);
+            assertTrue(attributes.getValue(Attributes.f_22276_) > 0.0D, name);
+        }
+        // A spawn rule is only ever given to a mob, never to the MISC projectile.
+        Host.PLACEMENTS.keySet().forEach(type -> assertEquals(MobCategory.MONSTER, type.getCategory(), type.toString()));
+    }
+
+    @Test
     void eachMobHasItsAttributesAndSpawnsAtFullHealth() {
         // Brute values come from Host.ATTRIBUTES by type; its f_22279_ of 0.18 stands against the
         // crawler's 0.4 checked below.
@@ -111,6 +156,8 @@
         assertEquals(15.0D, brute.getValue(Attributes.f_22285_));
         assertEquals(0.18D, brute.getValue(Attributes.f_22279_));
         Map<String, Double> health = Map.of("zombiebrute", 65.0D, "bloater", 40.0D, "spitter", 16.0D, "instigator", 150.0D, "crawler", 10.0D);
+        // The health table must cover every mob, so a new one cannot skip the fresh-health check.
+        assertEquals(Set.copyOf(monsters()), health.keySet());
         assertEquals(0.4D, Host.ATTRIBUTES.get(type("crawler")).getValue(Attributes.f_22279_));
         assertEquals(12.0D, Host.ATTRIBUTES.get(type("instigator")).getValue(Attributes.f_22281_));
         ServerLevel level = new ServerLevel(1L);
@@ -129,16 +176,19 @@
         // Exactly four types, in this order, have a placement; the instigator and the projectile
         // have none.
         assertEquals(List.of(type("zombiebrute"), type("bloater"), type("spitter"), type("crawler")), List.copyOf(Host.PLACEMENTS.keySet()));
+        // Seen from the mobs, the instigator is the only one without a placement.
+        assertEquals(List.of("instigator"), monsters().stream().filter(name -> !Host.PLACEMENTS.containsKey(type(name))).toList());
         ServerLevel level = new ServerLevel(1L);
         Host.PLACEMENTS.forEach((type, placement) -> {
             assertEquals(SpawnPlacements.Type.ON_GROUND, placement.type());
             assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
-            // Difficulty is set again before each check, since the previous entry left it
-            // PEACEFUL; the same position must pass on EASY and fail on PEACEFUL.
-            level.setDifficulty(Difficulty.EASY);
-            assertTrue(placement.test(type, level, new BlockPos(0, 0, 0)), type.toString());
-            level.setDifficulty(Difficulty.PEACEFUL);
-            assertFalse(placement.test(type, level, new BlockPos(0, 0, 0)), type.toString());
+            // Every difficulty is set in turn at the same position; only PEACEFUL may refuse the
+            // spawn, so EASY, NORMAL and HARD must all pass.
+            for (Difficulty difficulty : Difficulty.values()) {
+                level.setDifficulty(difficulty);
+                assertEquals(difficulty != Difficulty.PEACEFUL, placement.test(type, level, new BlockPos(0, 0, 0)),
+                        type + " on " + difficulty);
+            }
         });
     }
 }
